With auto-rotate on, holding the phone upside down during a meeting is handled like any other rotation, so the screen can end up in reverse portrait. A screen that does not want an upside-down layout has no way to refuse it. Let whoever creates the controller opt out, so that upside-down tilts leave the orientation alone and go unreported. Those who do not opt out should notice no difference.

Today updateOrientation treats all four rotations alike. Once getOrientationRotation returns a value, the code only asks whether it equals lastOrientationRotation. If it does not, orientationChangeListener hears it, and it counts towards MAX_SAMPLE_COUNT. When the count is used up the rotation goes on to be applied, which for Surface.ROTATION_180 probably means requesting reverse portrait on the activity. The constructor takes only activity and rate, so a screen that does not want an upside-down layout cannot say so.

I add a constructor parameter, allowReversePortrait, defaulting to true. A mutable property like the controller's other switches would also work, but switching it off while reverse portrait is already applied raises the question of whether to rotate back at once. Fixing the choice at construction avoids that. The video view in the meeting module already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. I leave getOrientationRotation alone because it is a public mapping from angle to rotation, and refusing a rotation is a decision for the code that applies it.

The check belongs straight after the mapping and before the comparison with lastOrientationRotation. Placed after the listener call, it would still announce a rotation that is never going to happen. Suppose lastOrientationRotation is ROTATION_90 and currentSampleCount is 0 when a reading maps to ROTATION_180. At present the listener receives ROTATION_180 and the count becomes 1, and enough further readings like it apply the rotation. With allowReversePortrait set to false, the listener receives nothing, the count stays 0, and lastOrientationRotation remains ROTATION_90, however long the phone is held that way.

The count needs a decision too. An ignored reading means that the screen should stay as it is, which is what a matching reading means, so it resets currentSampleCount in the same way. Take a count of 2, built up by two ROTATION_270 readings, followed by one ROTATION_180 reading. At present the count becomes 3; with the option off it returns to 0, so ROTATION_270 has to be sampled afresh. Without the reset, brief tilts before and after an upside-down hold would add up to a rotation. The check also has to work when lastOrientationRotation is -1, meaning that nothing has been applied from the sensor. Returning early covers that case, whereas replacing the reading with lastOrientationRotation would pass -1 to the listener. The comments on the counter and on the listener call both need to account for ignored readings.

A test should create the controller with the option off, feed it a run of differing upside-down angles, and check that the requested orientation is unchanged and the listener stays silent. It should then feed sideways angles and check that these still rotate the screen after the usual sampling. The same upside-down run with the default should still reach reverse portrait. The case where an upside-down reading interrupts sideways ones deserves its own check, since it pins down the reset.

@@ -36,11 +36,14 @@
 
 /**
  * When activity is null, every requestedOrientation write is skipped; rate is handed straight to
- * OrientationEventListener as the sensor delay.
+ * OrientationEventListener as the sensor delay. When allowReversePortrait is false, sensor readings
+ * that map to ROTATION_180 are ignored, so holding the device upside down keeps the orientation it
+ * had before.
  */
 class InMeetingScreenOrientationController(
     private val activity: Activity?,
-    private val rate: Int = SensorManager.SENSOR_DELAY_UI
+    private val rate: Int = SensorManager.SENSOR_DELAY_UI,
+    private val allowReversePortrait: Boolean = true
 ) {
     companion object {
         /**
@@ -119,7 +122,7 @@
 
     /**
      * Counts readings differing from lastOrientationRotation since the last applied rotation or
-     * the last matching reading.
+     * the last matching reading. A reading ignored because of allowReversePortrait also resets it.
      */
     private var currentSampleCount = 0
 
@@ -272,13 +275,20 @@
                     val orientationRotation = withContext(Dispatchers.Default) {
                         getOrientationRotation(orientation)
                     }
+                    // Without reverse portrait, an upside-down reading means "stay as is": it
+                    // resets the count like a matching reading, and the listener is not told
+                    // about a rotation that will never be applied.
+                    if (orientationRotation == Surface.ROTATION_180 && !allowReversePortrait) {
+                        currentSampleCount = 0
+                        return
+                    }
                     // A reading that matches the applied rotation resets the count, so a brief
                     // tilt that returns before the count runs out changes nothing.
                     if (lastOrientationRotation == orientationRotation && lastOrientationRotation != -1) {
                         currentSampleCount = 0
                     } else {
-                        // The listener hears every differing reading, including those the sampling
-                        // gate below then discards.
+                        // The listener hears every differing reading that was not ignored above,
+                        // including those the sampling gate below then discards.
                         orientationChangeListener?.onOrientationChanged(orientationRotation)
                         // Apply a new rotation only after it has been sampled repeatedly
                         if (currentSampleCount++ < MAX_SAMPLE_COUNT) return
